The filter button tokens cover the normal, hover, pressed and disabled states, but say nothing about keyboard focus. A theme therefore has no place to state how a focused filter button looks, and people who navigate by keyboard can't be given a deliberate cue. Themes should be able to set colours and border width for focus. Existing themes must keep compiling unchanged and get sensible focus values.

The contract describes each interaction state by name. Colors has a background, border, feedback and label colour per state, and Dimensions has a border size with a matching MarketRamp for normal, hover, pressed and disabled. Focus has neither, so a component that wants to draw it has to borrow another state's token, and a theme author can't influence that choice. The gap is in the contract itself, so the new members belong here.

I add four focus colours and a focus border size with its ramp, following the existing naming. The main question is what a theme gets when it doesn't set them. Repeating hover's constants would follow the style of the neighbouring colours, but a theme that overrides its hover colours would then show unrelated greys on focus. Reading the matching hover member avoids that, because the getter resolves against the theme's own override. I prefer hover to normal as the source because, with the defaults, a fallback to the normal background would leave a focused button's fill looking like one at rest.

Dimensions needs more care, since its members are abstract. Themes already implement this contract, and abstract focus members would break every Dimensions implementation that lacks them. Default getters for these two members keep those classes compiling. They also make the file's opening comment wrong where it says that Dimensions has no defaults and that each default getter returns a constant, so that text has to be narrowed, as does the comment that explains where the defaults come from.

With no overrides, there is no focus background to read today; afterwards filterButtonFocusStateBackgroundColor gives 0xFFF2F2F2, the hover default, while the normal background stays 0xFFFFFFFF. If a theme overrides the hover background with 0xFF333333, the focus background also gives 0xFF333333, where a copied constant would still have given 0xFFF2F2F2. One existing theme sets filterButtonHoverStateBorderSize to 1, so its focus border size becomes 1 without any work on its side.

Two limits remain. Until a theme overrides the focus members, focus and hover look the same, which is acceptable as a starting point but not a distinct focus style. A theme that overrides only the focus border size still gets hover's ramp, so the two should be overridden together, just as the other states supply both. The component that draws the button probably also has to start reading these members, which is separate work. A test should pin down that an empty Colors implementation returns equal focus and hover values for all four colours, that overriding a hover member changes its focus counterpart, that overriding a focus member leaves hover alone, and that a Dimensions implementation without focus members returns its hover border size and ramp.

@@ -2,9 +2,10 @@
  * Declares the filter button's token contract: Colors for light and dark mode, Animations,
  * Typographies, and a Dimensions group of sizes, paddings, text metrics and border widths. Every
  * Colors member has a default getter, so an implementation may override any subset and inherit the
- * rest. Each default getter returns its constant on every read, with no backing field. Dimensions
- * members have no defaults, so any Dimensions implementation must supply all of them. Sizes are
- * split into a small and a medium group with matching members.
+ * rest. Each default getter returns its constant on every read, with no backing field, except that
+ * the focus state getters read the matching hover member. Dimensions members have no defaults
+ * apart from the two for the focus state border, so any Dimensions implementation must supply all
+ * of the others. Sizes are split into a small and a medium group with matching members.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -19,7 +20,7 @@
   val animations: Animations
   val typographies: Typographies
 
-  // Stand-in defaults: the first commit holds no values for these tokens; each default is
+  // Stand-in defaults: the first commit holds no values for these tokens; each constant default is
 
   // derived from the token name so that implementations left empty still resolve.
 
@@ -39,6 +40,14 @@
     val filterButtonHoverStateBorderColor: Long get() = 0x26000000
     val filterButtonHoverStateFeedbackColor: Long get() = 0xE5000000
     val filterButtonHoverStateLabelColor: Long get() = 0xE5000000
+    /**
+     * Colours for keyboard focus. Each one reads its hover counterpart by default, so a class that
+     * overrides only the hover colours shows those same colours on focus.
+     */
+    val filterButtonFocusStateBackgroundColor: Long get() = filterButtonHoverStateBackgroundColor
+    val filterButtonFocusStateBorderColor: Long get() = filterButtonHoverStateBorderColor
+    val filterButtonFocusStateFeedbackColor: Long get() = filterButtonHoverStateFeedbackColor
+    val filterButtonFocusStateLabelColor: Long get() = filterButtonHoverStateLabelColor
     val filterButtonNormalStateBackgroundColor: Long get() = 0xFFFFFFFF
     /**
      * The plain, high-contrast and normal-contrast border colours share a default, so omitting all
@@ -110,13 +119,17 @@
     val filterButtonMediumSizeIconHorizontalPadding: Int
     val filterButtonMediumSizeIconVerticalPadding: Int
     /**
-     * Border sizes for the normal, hover, pressed and disabled states, each paired with a
-     * MarketRamp.
+     * Border sizes for the normal, hover, focus, pressed and disabled states, each paired with a
+     * MarketRamp. The focus pair reads the hover pair by default; override both members together
+     * so that the size and its ramp stay in step.
      */
     val filterButtonNormalStateBorderSize: Int
     val filterButtonNormalStateBorderSizeRamp: MarketRamp
     val filterButtonHoverStateBorderSize: Int
     val filterButtonHoverStateBorderSizeRamp: MarketRamp
+    val filterButtonFocusStateBorderSize: Int get() = filterButtonHoverStateBorderSize
+    val filterButtonFocusStateBorderSizeRamp: MarketRamp
+      get() = filterButtonHoverStateBorderSizeRamp
     val filterButtonPressedStateBorderSize: Int
     val filterButtonPressedStateBorderSizeRamp: MarketRamp
     val filterButtonDisabledStateBorderSize: Int
